The QR writer only takes hint values of exactly the expected Java types: the error-correction level must be an ErrorCorrectionLevel and the margin an Integer. Hints often come from configuration or request parameters as strings such as "H" or "2", and those fail today with a bare ClassCastException. A negative margin is not checked either. Depending on the requested size it either breaks later while the modules are drawn, or gives a code with less quiet zone than requested.

The writer should accept level names (any case) and numeric margin strings alongside the typed values. It should reject anything else, and any negative margin, with an IllegalArgumentException that says which hint is wrong.

Today the hints block reads the two values with direct casts: `(ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION)` and `(Integer) hints.get(EncodeHintType.MARGIN)`. The comment above them admits that a value of the wrong type throws ClassCastException. Because the map is typed `Map<EncodeHintType, ?>`, nothing at compile time stops a caller from putting a String there. Code that builds hints from text, such as a properties file or a query parameter, has to convert the values itself, or it hits a cast failure that names no hint.

The margin is also used without any check. `quietZone` is `margin << 1`, and `paddedWidth` is `inputWidth + quietZone`. A negative margin makes the padded size smaller than the code itself. Take a 21-module code with margin -1: `paddedWidth` is 19. With a 100x100 request, `multiple` is 100 / 19 = 5 and `leftPadding` is (100 - 105) / 2 = -2. `setRegion` on BitMatrix then probably refuses the negative left edge and throws its own exception. A 37-wide request instead gives `multiple` 1 and `leftPadding` 8. That draws a code with a quiet zone of 8 pixels where the caller asked for less, so the hint silently means something it doesn't say. Neither outcome is useful, so a negative margin should be refused before encoding.

The fix is to read each hint as a plain Object and hand it to a small private parser. For the level, the parser returns an ErrorCorrectionLevel instance as is. For a String, it trims the text, upper-cases it with `Locale.ROOT`, and matches it against `ErrorCorrectionLevel.values()` by `name()`. Using `Locale.ROOT` avoids the usual trap where "i" upper-cases wrongly under some default locales. Matching over `values()` instead of calling `valueOf` lets the parser fall through to one uniform error message without catching an exception. For the margin, the parser takes an Integer as before, and parses a String with `Integer.parseInt` after trimming. It wraps a NumberFormatException in an IllegalArgumentException that keeps the cause. Both parsers end with an IllegalArgumentException naming the hint and the offending value. The margin parser also rejects values below zero.

I considered accepting any Number for the margin, or the integer bits form of the level. Neither is needed for the text case that motivates this, and both invite ambiguity, such as a fractional margin or bits that don't map to a level. So the accepted forms stay at the typed value plus its string spelling. The messages are built with StringBuilder, as the existing format and dimension checks do, so the error style stays the same.

For callers that pass correct types today, nothing changes. An ErrorCorrectionLevel goes through untouched, and a non-negative Integer margin gives the same `intValue()`. The defaults of L and 4 still apply when the hints map is null or lacks a key, because the null checks stay in place. Everything from `Encoder.encode` onward is unchanged, so module placement and scaling stay the same for all valid input.

What callers can notice is that a wrongly typed hint now fails with IllegalArgumentException instead of ClassCastException, and a negative margin now fails up front. The class header comment and the comment over the hint reads have to say this, since the old cast comment becomes false.

One edge case is a margin of zero. It stays legal, with padded size equal to input size, and the `>= 0` check allows it. Another is surrounding whitespace in strings like " h " or " 2 ". Trimming accepts these, which is forgiving and harmless. An empty or blank string is not a level name and not a number, so it gets the "Unsupported" message. A margin string too large for an int also fails `parseInt` and is reported the same way.

Here is an example. With hints of ERROR_CORRECTION "q" and MARGIN "2", the current code throws ClassCastException on the first cast. Under the new lines, the level becomes Q and the margin 2. For a 21-module result and a 100x100 request, `paddedWidth` is 25, `multiple` is 4, and `leftPadding` is (100 - 84) / 2 = 8. Q has more error correction, so the same content may well need a larger version. The 21-module size only illustrates the arithmetic. A second example is MARGIN of Integer -1. It now throws IllegalArgumentException with the text "Margin hint must not be negative: -1" before any encoding happens.

Tests should pin down several cases. Each of "L", "m", " H " and the enum itself gives the expected level. "X" and an Integer level are both rejected with IllegalArgumentException. "0", "4" and Integer 4 give the same output as today. "abc", a Double, and -1 (as Integer and as "-1") are rejected. A null hints map still yields a default-margin code of the same size as now.

@@ -1,6 +1,8 @@
 /*
  * Encodes a non-empty string as a QR code into a BitMatrix at least as large as the requested
- * size. The error-correction level and margin come from the hints, or default to L and 4. The
+ * size. The error-correction level and margin come from the hints, or default to L and 4. Each
+ * hint may be given as its own type or as a string ("H", "2"); other types and negative margins
+ * are rejected with IllegalArgumentException. The
  * zxing Encoder builds the module grid. Each module is then scaled by one whole-number factor and
  * drawn into the output.
  */
@@ -14,6 +16,7 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrMatrixWriter implements BarcodeWriter {
@@ -39,15 +42,15 @@
             ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
             int margin = 4;
             if (hints != null) {
-                // Hint values are cast directly, so a value of the wrong type throws
-                // ClassCastException.
-                ErrorCorrectionLevel requestedLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+                // Hint values may be typed or given as strings, as they arrive from configuration;
+                // any other type throws IllegalArgumentException naming the hint.
+                Object requestedLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
                 if (requestedLevel != null) {
-                    level = requestedLevel;
+                    level = parseErrorCorrection(requestedLevel);
                 }
-                Integer requestedMargin = (Integer) hints.get(EncodeHintType.MARGIN);
+                Object requestedMargin = hints.get(EncodeHintType.MARGIN);
                 if (requestedMargin != null) {
-                    margin = requestedMargin.intValue();
+                    margin = parseMargin(requestedMargin);
                 }
             }
             ByteMatrix input = Encoder.encode(contents, level, hints).getMatrix();
@@ -91,4 +94,52 @@
             throw new IllegalStateException();
         }
     }
+
+    // Accepts an ErrorCorrectionLevel or its name in any case, surrounding whitespace ignored.
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            for (ErrorCorrectionLevel candidate : ErrorCorrectionLevel.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unsupported error correction hint: ");
+        sb.append(value);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Accepts an Integer or a decimal string; the result must not be negative.
+    private static int parseMargin(Object value) {
+        int margin;
+        if (value instanceof Integer) {
+            margin = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                margin = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Unsupported margin hint: ");
+                sb.append(value);
+                throw new IllegalArgumentException(sb.toString(), e);
+            }
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unsupported margin hint: ");
+            sb.append(value);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (margin < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Margin hint must not be negative: ");
+            sb.append(margin);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return margin;
+    }
 }
